The Thai address lookups are documented and named as if they take ids, but the callers pass province and district codes to both the district and the sub-district lookup. Someone who trusts the present wording would send an id, and the request would go out looking perfectly normal. Please make these endpoints say consistently that they are keyed by code, and make clear that saved addresses are still keyed by their own id. The requests themselves must stay exactly as they are. It is fine that Retrofit's complaint about a missing value then names the code.

The lookups form a chain of provinces, districts and sub-districts, and the interface describes that chain in terms of ids. The header says districts need a province id and sub-districts need both ids. The path templates use {provinceId} and {districtId}, and the parameters follow suit. The callers do something else: the remote source calls getDistricts with a value named code, and getSubDistricts with provinceCode and districtCode. One side of that agreement is misdescribed.

I take the callers to be right. They are the code that actually drives these requests, so the values they send are probably what the server accepts, whereas the wording here has no effect on what is sent. If the callers were the wrong side, the repair would belong with them. That is worth one check against the server's description of the endpoint, but nothing in the wire format depends on the answer, because I am only correcting what the declaration claims.

The mismatch matters because the compiler offers no help. Every one of these parameters is a String, so an id and a code are interchangeable as far as the types go. A developer who reads that the provinceId comes from an entry returned by getProvinces would naturally reach for an id. Retrofit would put it into the path without complaint, and the server would look up whichever province happens to have that value as its code, or none at all. The mistake would show up as a wrong or empty list, far from its cause.

Names inside braces in a Retrofit path are private to the client. They are matched against the name in the @Path annotation and replaced by the argument before the request leaves, so I can rename them freely as long as the two agree. Take getDistricts with "10": today the template with {provinceId} becomes v1/thai-addresses/provinces/10/districts, and with {provinceCode} it becomes exactly the same. For getSubDistricts with "10" and "1001", both forms give v1/thai-addresses/provinces/10/districts/1001/sub-districts.

The one runtime difference is in a failure. If a null reaches the province argument, Retrofit rejects it with a message that quotes the annotation name, so today that message speaks of provinceId and afterwards it speaks of provinceCode. The call fails in the same way and at the same moment. I consider the new text an improvement, since it names the value the caller really has to supply, and I doubt that anything depends on the old wording.

Correcting only the comments would be smaller, but it would leave a comment saying code above a parameter called provinceId, which is the same contradiction at closer range. Wrapping the codes in a dedicated type would let the compiler catch a mix-up, yet it would force every caller that passes a plain String to change, which is too much for this problem. Renaming the parameters is compatible: Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java. The order and the types stay put, so the existing calls keep working.

The risk I have to watch is a half-finished rename. If a placeholder in the @GET value and the name in its @Path annotation drift apart, the code still compiles, but Retrofit refuses the method when it is first used. That makes the sub-district endpoint the delicate one, with two placeholders and two annotations that must change together. Its two arguments are also easy to swap, so the description should say which code belongs to which parameter and that the province code is the same one given to getDistricts.

Saved addresses are a separate matter. The delete endpoint takes an addressId, and that really is the id of a stored record, so its name and path stay as they are. Once half of the interface speaks of codes, though, a reader may wonder whether the remaining id is another leftover. I therefore want a short statement there that it is the id of an address from getAddresses, and a sentence in the header that draws the same line. getProvinces also deserves a remark, since that is where the first code is chosen.

A test should pin down the requests rather than the names. Calling getDistricts with "10" and getSubDistricts with "10" and "1001" against a local mock server, and comparing the recorded paths with the two given above, proves that the addresses are unchanged. It also proves that each placeholder still finds its annotation, because a mismatch would throw before any request was recorded. Using two different values in the second call matters, since equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints for Thai address lookups and for managing a user's saved addresses,
  * as Retrofit methods in Kotlin suspend form: each one takes a Continuation as its last parameter
- * and returns Object. The lookups form a chain: provinces come first, then districts need a
- * province id, and sub-districts need both ids. Every reply is wrapped in BaseResponseModel, and
- * the create, update, delete and set-main calls carry a Unit payload.
+ * and returns Object. The lookups form a chain keyed by code: provinces come first, then districts
+ * need a province code, and sub-districts need both the province code and the district code. Saved
+ * addresses are keyed by id instead. Every reply is wrapped in BaseResponseModel, and the create,
+ * update, delete and set-main calls carry a Unit payload.
  */
 package address;
 
@@ -29,17 +30,28 @@
 
 public interface AddressApi {
 
+    /**
+     * First step of the lookup chain. The code of the chosen province, rather than an id, is what
+     * getDistricts and getSubDistricts take.
+     */
     @GET("v1/thai-addresses/provinces")
     Object getProvinces(Continuation<? super BaseResponseModel<List<ProvinceResponse>>> continuation);
 
     /**
-     * The provinceId is expected to come from an entry that getProvinces returned.
+     * Second step of the lookup chain.
+     *
+     * @param provinceCode the code of a province that getProvinces returned; an id passed here
+     *                     would be sent just the same, and would name another province or none
      */
-    @GET("v1/thai-addresses/provinces/{provinceId}/districts")
+    @GET("v1/thai-addresses/provinces/{provinceCode}/districts")
     Object getDistricts(
-            @Path("provinceId") String provinceId,
+            @Path("provinceCode") String provinceCode,
             Continuation<? super BaseResponseModel<List<DistrictResponse>>> continuation);
 
+    /**
+     * @param addressId the id of a saved address that getAddresses returned, not one of the
+     *                  lookup codes
+     */
     @DELETE("v1/addresses/{addressId}")
     Object deleteAddress(
             @Path("addressId") String addressId,
@@ -51,12 +63,16 @@
             Continuation<? super BaseResponseModel<Unit>> continuation);
 
     /**
-     * Both ids are substituted into the path, so the district must belong to the given province.
+     * Last step of the lookup chain. Both codes are substituted into the path, so the district
+     * must belong to the given province.
+     *
+     * @param provinceCode the same province code that was given to getDistricts
+     * @param districtCode the code of a district that getDistricts returned for that province
      */
-    @GET("v1/thai-addresses/provinces/{provinceId}/districts/{districtId}/sub-districts")
+    @GET("v1/thai-addresses/provinces/{provinceCode}/districts/{districtCode}/sub-districts")
     Object getSubDistricts(
-            @Path("provinceId") String provinceId,
-            @Path("districtId") String districtId,
+            @Path("provinceCode") String provinceCode,
+            @Path("districtCode") String districtCode,
             Continuation<? super BaseResponseModel<List<SubDistrictResponse>>> continuation);
 
     /**
